The push registration body carries two push channels: a main one made of platform and push_token, and a second one made of other_platform and other_token. Today each half is set on its own, and nothing can tell a caller that a pair is half filled, that the main token is missing, or that the second token only repeats the first. A broken pair is sent to the server without any warning. Callers need a way to fill each pair in one step and to ask, before sending, whether the channels make sense. The JSON that is sent must not change.

This class is a plain request body. It has no constructor and twenty public fields, and it has a getter and a setter for each field. Gson turns the fields into JSON. Six fields are renamed with SerializedName, and the others keep their own names as keys. The setters store what they are given and check nothing. The comment on other_platform and other_token states the weak point directly: the two fields are set independently, and no code links them to platform or push_token.

In practice the body describes two push channels. The first is platform with push_token, which is the device's main target. The second is other_platform with other_token, which is probably a token from a second push provider on the same device. Each channel only makes sense as a pair. A token with no platform cannot be routed. A second platform with no second token points at nothing. The registration path in the program calls setPlatform, setPush_token, setOther_platform and setOther_token as four separate statements, so the class itself never checks whether a pair is complete.

Here is a concrete case. A caller sets platform to "android", push_token to "abc" and other_token to "xyz", and leaves other_platform null. The body goes out with other_token present and other_platform missing, and no part of the class can notice. In a second case, other_token is accidentally given the same value as push_token. Then the server gets the same token twice under two platform labels, and again nothing flags it.

I want two things that belong to this class's own job. The first is a way to set each pair in one call, so that one half cannot be left holding an earlier value. The second is a read-only check that says whether the channels hold together, and what is wrong if they do not. For the first, I add setPrimaryChannel(platform, push_token) and setSecondaryChannel(other_platform, other_token). I also add clearSecondaryChannel, which returns both halves of the second channel to null, the same state as a fresh instance. For the second, I add hasPrimaryChannel and hasSecondaryChannel, plus findChannelProblem. That method returns a short description of the first problem it finds, or null when everything is consistent.

I avoid any instance fields. Gson serializes fields, not methods, so adding methods leaves the JSON body exactly as it is today. A new field, even a flag, would become a new key unless it were transient, and the server contract must not move. For the same reason, the text helper is a private static method.

I considered making the existing setters enforce the pairing. For example, setOther_platform could refuse a value while other_token is null. That would break the callers. They set the fields one at a time in a fixed order, so such an ordering rule inside the setters would reject valid sequences halfway through. The comment on the setters also promises that every setter stores its argument as given, and callers may depend on that. So the single setters stay untouched, and the new paired setters follow the same rule: they store both arguments as given and check nothing.

I also considered throwing from findChannelProblem, or from a validate method. Throwing would force every caller to catch, and it would imply that the body must not be sent. I cannot know that from this class. The server might accept a body with no second channel, or even with an odd one. Returning a description, or null, lets the caller decide whether to log it, drop the second channel, or send the body anyway. The method reads fields and changes nothing, so calling it twice gives the same answer.

The order of the checks matters because the method reports only the first problem. It first checks that push_token holds text, because a registration without the main token is the most serious case. It then checks platform. After that it looks at the second channel. If other_platform has text and other_token does not, it reports that. It reports the mirror case as well. Last, if other_token has text and equals push_token, it reports the repeat. A second channel that is wholly absent, with both halves null or empty, is fine, and the method returns null in that case. A missing second channel is the normal state for a device that has only one provider.

"Holds text" means not null and not empty. I treat the empty string the same as null because the setters pass empty values through unchanged, and an empty token is as unusable as a missing one. I do not trim whitespace. A token made only of spaces is strange, but the class has never altered values, and trimming inside a check could hide a bug in the code that produced the token. The helper uses value.length() > 0, which is standard library and needs no import. The class imports only SerializedName, and I do not want to pull in an Android utility for this.

Running the first example through the new lines gives this. With platform "android", push_token "abc", other_token "xyz" and other_platform null, findChannelProblem passes the two main checks. It then sees other_token holding text while other_platform does not, and returns "other_token is set without other_platform". Before this change, nothing reported anything. The second example has platform "android", push_token "abc", other_platform "hms" and other_token "abc". It passes the pairing checks, and the repeat check returns "other_token repeats push_token". If instead setSecondaryChannel("hms", "xyz") is called on that body, the method returns null and hasSecondaryChannel returns true.

Some comments become false and must be mended. The comment on other_platform and other_token says no code here links them to platform or push_token, which will no longer be true. The comment on push_token says it is set only through setPush_token, which stops being true once setPrimaryChannel also writes it. I also extend the class header so that a reader learns about the two pairs and the paired setters before reaching the fields. The setter comment about storing arguments as given stays true, because the new setters do the same.

Nothing existing is renamed or removed. The registration code that fills the body field by field still compiles and still produces the same object and the same JSON. Changing that code to use the paired setters, and calling findChannelProblem before sending, is a later step for the caller and not part of this class.

A test should cover the following. A fresh instance reports "push_token is missing". A body with the main pair set and no second channel returns null. Each half-filled second pair gives its own message. An empty string counts as missing. A repeated token is reported. clearSecondaryChannel turns a half-filled second pair back into a null result. The paired setters leave both fields exactly as passed, including null. Finally, a Gson round trip of a fully filled body should give the same keys as before, so that the new methods are confirmed to add nothing to the JSON.

@@ -4,6 +4,10 @@
  * When Gson serializes it, most fields keep their own names as JSON keys. Six annotated fields are
  * sent under different keys, so the Java name and the key must not be confused when a field is
  * added or renamed.
+ * The push target is carried as two platform/token pairs: platform with push_token, and
+ * other_platform with other_token. Besides the single setters, each pair has a setter that fills
+ * both halves at once, and findChannelProblem reports a pair that cannot be used as it stands.
+ * None of this adds a field, so the JSON body stays the same.
  */
 package com.pelmezo.android.fullcloud.network.retrofit.params;
 
@@ -37,14 +41,16 @@
     public boolean important_push;
     public String oaid;
     /**
-     * These two fields use their names as keys and are set independently. No code here links them
-     * to platform or push_token.
+     * These two fields use their names as keys and describe a second push channel next to
+     * platform and push_token. They can be set one by one, or together through
+     * setSecondaryChannel, and findChannelProblem reports when only one of them is filled.
      */
     public String other_platform;
     public String other_token;
     public String platform;
     /**
-     * Set only through setPush_token. It stays null if the caller never sets it.
+     * Set through setPush_token or, together with platform, through setPrimaryChannel. It stays
+     * null if the caller never sets it.
      */
     public String push_token;
     public String region;
@@ -154,6 +160,20 @@
     }
 
     /**
+     * True when both halves of the main channel, platform and push_token, hold text.
+     */
+    public boolean hasPrimaryChannel() {
+        return hasText(platform) && hasText(push_token);
+    }
+
+    /**
+     * True when both halves of the second channel, other_platform and other_token, hold text.
+     */
+    public boolean hasSecondaryChannel() {
+        return hasText(other_platform) && hasText(other_token);
+    }
+
+    /**
      * Every setter stores its argument as given, with no checks; a null or empty value is sent as
      * it is.
      */
@@ -213,6 +233,23 @@
         this.other_token = other_token;
     }
 
+    /**
+     * Sets other_platform and other_token in one call, so the second channel is never left with
+     * one half from an earlier value. Like the single setters, it stores the arguments as given.
+     */
+    public void setSecondaryChannel(String other_platform, String other_token) {
+        this.other_platform = other_platform;
+        this.other_token = other_token;
+    }
+
+    /**
+     * Drops the second channel. Both fields return to null, as on a fresh instance.
+     */
+    public void clearSecondaryChannel() {
+        this.other_platform = null;
+        this.other_token = null;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -221,6 +258,15 @@
         this.push_token = push_token;
     }
 
+    /**
+     * Sets platform and push_token in one call, so the main channel is never left with one half
+     * from an earlier value. Like the single setters, it stores the arguments as given.
+     */
+    public void setPrimaryChannel(String platform, String push_token) {
+        this.platform = platform;
+        this.push_token = push_token;
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
@@ -236,4 +282,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Looks for a push channel that cannot be used as it stands and describes the first one it
+     * finds, or returns null when both pairs are consistent. A second channel that is wholly
+     * absent is fine. It only reads the fields; nothing is changed and nothing is thrown, so
+     * callers decide whether to send the body anyway.
+     */
+    public String findChannelProblem() {
+        if (!hasText(push_token)) {
+            return "push_token is missing";
+        }
+        if (!hasText(platform)) {
+            return "platform is missing for push_token";
+        }
+        boolean hasOtherPlatform = hasText(other_platform);
+        boolean hasOtherToken = hasText(other_token);
+        if (hasOtherPlatform && !hasOtherToken) {
+            return "other_platform is set without other_token";
+        }
+        if (hasOtherToken && !hasOtherPlatform) {
+            return "other_token is set without other_platform";
+        }
+        if (hasOtherToken && other_token.equals(push_token)) {
+            return "other_token repeats push_token";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
